The home map never frames the user's points by itself. The show-all button only raises a flag that a draw step would read, and as far as I can tell that step is never reached, so pressing it does nothing visible. A fresh map view also opens without being fitted. When a place is picked in select mode, the camera jumps to it and the set address may fall off screen.

Show-all should act at once. The first refresh of each view, and a select result, should frame the device location, the set address, any selection and any drawn markers. Points that sit together should give a sensible zoom, not the deepest one.

Today the only code that fits the camera to a set of points sits at the end of drawPayShareBeidou. It builds a LatLngBounds from getUserToMapBoundsLatLng alone, since the loop over the response data has an empty body. It moves the camera with a padding of the w200dp dimension, but only while isFirst is true, and then clears the flag. The show-all button goes through quanlan, which only sets isFirst back to true and waits for the next draw. drawPayShareBeidou is private, and it is probably never called, because the refresh loop in handleMessage calls getSelfPaiziInfo, which leads to an empty method, and nothing else it calls reaches drawPayShareBeidou. So the flag is raised and nobody reads it, and the show-all button has no visible effect.

Even if drawPayShareBeidou did run, its bounds would hold one point. A LatLngBounds around a single point makes newLatLngBounds zoom to the deepest level the map allows. That is the opposite of an overview. The set address and the device location are not in those bounds either, so the user would not see their own marker next to a selection.

I want one routine that frames everything the user cares about on this screen, and every place that means to frame the map should call it. I gather the points in a small helper, getOverviewPoints. It takes the device location from IApplication, getSelfLatLng for the self markers, getUserToMapBoundsLatLng when a selection exists, and the positions of whatever sits in PayShareBeidouMarkers. I take the selection through getUserToMapBoundsLatLng rather than reading the select bean's coordinates a second time, so the camera agrees with where drawSelfMarker puts selfSelect.

The fitting itself goes into fitCameraToOverview, which returns whether it moved the camera. It bails out when aMap or mapView is missing, or when the map view has zero width or height. newLatLngBounds with padding needs a laid-out map, and the first refresh could in principle run before layout. Returning false there lets each caller keep isFirst raised, so the next refresh tries again. That is better than throwing, and better than silently dropping the fit.

For the single-point problem, I compare every point with the first one through AMapUtils.calculateLineDistance, which the refresh loop already uses. If none is more than OVERVIEW_SAME_PLACE_METERS (50) away, I centre on getUserToMapBoundsLatLng at zoom 14. That is the zoom the locate button uses, so the screen stays consistent. Example: the device and a freshly resolved set address both sit at one spot with no selection. The points are identical, the distance is 0, and the camera centres there at zoom 14 instead of diving to street-level maximum.

The padding is the other edge case. translateY can shrink the map's height, so a fixed w200dp on every side could eat most or all of the view. I cap the padding at a quarter of the smaller side of mapView. Example: a map 1080 px wide that has been shrunk to 700 px high allows at most 175 px. If w200dp resolves to more than that, 175 is used, and half the shorter side still remains for the content. When the dimension is smaller than the cap, it is used unchanged.

With those two methods, quanlan calls fitCameraToOverview directly and sets isFirst to the negation of its result. Example: the device is at D, the set address lies 120 m away and a selection lies 3 km away. Today pressing show-all changes nothing on screen. Afterwards the camera frames D, the set address and the selection at once. If the map has no size, isFirst stays true, and the refresh loop picks it up.

I considered calling fitCameraToOverview from getSelfPaiziInfo, or filling in drawPayShareBeidou so the old path works. But the fetch behind it is empty, and the marker bean's coordinates are not something I can rely on here. Hooking into handleMessage is the place that actually runs. It now checks isFirst right after drawSelfMarker and fits when the flag is up. So the first refresh of a view frames the map, and a failed show-all is retried within the 20-second period. I keep the same check in drawPayShareBeidou, replacing its one-point bounds. Once that method is wired up, its markers are part of the frame through PayShareBeidouMarkers, because it refills that list before the fit.

isFirst also needs to follow the view's life. onDestroyView already resets selfText, selfImg and selfSelect because they belong to the destroyed map. I add isFirst = true there, so a recreated view gets framed again on its first refresh. I also clear PayShareBeidouMarkers in the same spot. Those markers belong to the old map, and getOverviewPoints would otherwise read their positions into the new frame. A later redraw would also call remove on markers of a dead map.

For a select result from the chooser, onActivityResult currently moves the camera to the returned point for both request codes. For request_select I now try fitCameraToOverview first, since the selection was just stored and getUserToMapBoundsLatLng already returns it. The user then sees the new selection next to the set address and the device location. For request_set, or when the fit is not possible, the old centring on the returned coordinates stays. A set result clears the selection anyway, so centring on the new address still matches what the user asked for. Example: the set address is A and the user picks B 2 km away. Today the camera centres on B and A may be off screen. Afterwards both A and B are framed with the capped padding.

The locate button is left alone. It deliberately clears both addresses and zooms to 14 on the device, and that is a different intent from an overview. The static getSelfLatLng and getUserToMapBoundsLatLng keep their signatures and results. Other screens use them for their own cameras, so they must not change. The comments on isFirst, on drawPayShareBeidou and on quanlan describe the old flag-only behaviour, and I rewrite them to match.

A test should check these cases. Show-all moves the camera immediately when the map has a size. Show-all leaves isFirst true when it does not. Coincident points give zoom 14 on getUserToMapBoundsLatLng rather than a bounds fit. Points more than 50 m apart give a bounds fit. The padding never exceeds a quarter of the smaller map side. After onDestroyView and a new onCreateView, the first refresh fits again and no stale marker positions are included. A select result frames both the set address and the selection, and a set result still centres on the returned point.

@@ -197,6 +197,12 @@
                     getLocationInfo(latLng.latitude, latLng.longitude);
                 }
                 drawSelfMarker();
+                // The first refresh of each view fits the camera, and so does a refresh after a
+                // show-all that could not fit yet. While the map has no size the flag stays up and
+                // the next refresh tries again.
+                if (isFirst && fitCameraToOverview()) {
+                    isFirst = false;
+                }
             }
             return true;
         }
@@ -218,8 +224,8 @@
 
     /**
      * Returns without drawing when any part of the response, or the map itself, is missing. The
-     * camera is fitted only while isFirst is true, and this method then clears it, so later
-     * refreshes keep the user's pan and zoom.
+     * camera is fitted through fitCameraToOverview only while isFirst is true, and the flag is
+     * cleared once the fit succeeds, so later refreshes keep the user's pan and zoom.
      */
     private void drawPayShareBeidou(PayMarkerAndPoisListBean payShareBeidouBeen) {
         //画标记
@@ -230,17 +236,71 @@
             marker.remove();
         }
         PayShareBeidouMarkers.clear();
+
+        for (int i = 0; i < payShareBeidouBeen.data.getDatas().size(); i++) {//动态和poi
+        }
+        // The markers just placed are part of the overview, next to the user's own points.
+        if (isFirst && fitCameraToOverview()) {
+            isFirst = false;
+        }
+    }
+
+    /**
+     * Below this distance in metres all overview points count as one place. Bounds around a
+     * single place would zoom the map to its deepest level, so the camera is centred at zoom 14
+     * instead, as the locate button does.
+     */
+    private static final float OVERVIEW_SAME_PLACE_METERS = 50;
+
+    /**
+     * Collects every point the overview shows: the device location, the set address (or the
+     * device location again when none is stored), the selected address when there is one, and
+     * the markers placed by the last drawPayShareBeidou.
+     */
+    private List<LatLng> getOverviewPoints() {
+        List<LatLng> points = new ArrayList<>();
+        points.add(IApplication.getInstance().getLocationLatLng());
+        points.add(getSelfLatLng());
+        if (IApplication.getInstance().getPoiAddressSelectBean() != null) {
+            points.add(getUserToMapBoundsLatLng());
+        }
+        for (Marker marker : PayShareBeidouMarkers) {
+            points.add(marker.getPosition());
+        }
+        return points;
+    }
+
+    /**
+     * Moves the camera so that all overview points are on screen. Returns false without moving
+     * when there is no map or the map view has no size yet, so the caller can try again later.
+     */
+    private boolean fitCameraToOverview() {
+        if (aMap == null || mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            return false;
+        }
+        List<LatLng> points = getOverviewPoints();
+        LatLng first = points.get(0);
+        boolean samePlace = true;
         LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
-
-        for (int i = 0; i < payShareBeidouBeen.data.getDatas().size(); i++) {//动态和poi
-        }
-        // The bounds always include the point from getUserToMapBoundsLatLng, so build() has at
-        // least one point. The fit is padded by the w200dp dimension.
-        boundsBuilder.include(getUserToMapBoundsLatLng());
-        if (isFirst) {
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), (int) getResources().getDimension(R.dimen.w200dp)));
-            isFirst = false;
-        }
+        for (LatLng point : points) {
+            boundsBuilder.include(point);
+            if (AMapUtils.calculateLineDistance(first, point) > OVERVIEW_SAME_PLACE_METERS) {
+                samePlace = false;
+            }
+        }
+        if (samePlace) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getUserToMapBoundsLatLng(), 14));
+            return true;
+        }
+        // The padding may take at most a quarter of the smaller side, because translateY can
+        // shrink the map well below its full height.
+        int padding = (int) getResources().getDimension(R.dimen.w200dp);
+        int maxPadding = Math.min(mapView.getWidth(), mapView.getHeight()) / 4;
+        if (padding > maxPadding) {
+            padding = maxPadding;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+        return true;
     }
 
     /**
@@ -268,8 +328,9 @@
     }
 
     /**
-     * When true, the next drawPayShareBeidou fits the camera to its bounds. It starts true and
-     * quanlan sets it true again.
+     * When true, the next refresh or drawPayShareBeidou fits the camera to the overview. It starts
+     * true, onDestroyView sets it true for the next view, and quanlan leaves it true only when it
+     * could not fit the camera itself.
      */
     boolean isFirst = true;
     View payShareBeidouView;
@@ -379,9 +440,10 @@
         }
     }
 
-    // 下次绘制时重新按全部标记调整视野
+    // 全览：立即把当前位置、设置地址、选择地址和已画的标记一起放进视野；
+    // 地图还没有尺寸时留给下次刷新再试
     private void quanlan() {
-        isFirst = true;
+        isFirst = !fitCameraToOverview();
     }
 
     /**
@@ -417,7 +479,12 @@
                 } else {
                     IApplication.getInstance().setPoiAddressSelectBean(poiAddressBean);
                 }
-                mapView.getMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
+                // A selection is framed together with the set address and the device location, so
+                // both self markers and the selection are on screen. A set result, or a map
+                // without size, centres on the returned point.
+                if (requestCode != request_select || !fitCameraToOverview()) {
+                    mapView.getMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
+                }
                 ((HomeFragment) getParentFragment()).selfInformationView.refreshInformations(true);
                 getSelfPaiziInfo();
             }
@@ -445,6 +512,10 @@
         selfText = null;
         selfImg = null;
         selfSelect = null;
+        // The drawn markers belong to the destroyed map as well, and a new view is framed again
+        // on its first refresh.
+        PayShareBeidouMarkers.clear();
+        isFirst = true;
         handler.removeMessages(0);
         mSensorEventHelper.unRegisterSensorListener();
     }
